Partial value sets can only be read by position today, so a caller who knows which property type they want has to loop over the indices and compare types themselves. Callers should be able to ask directly whether a partial holds a given property type, where that type sits, and what value it has, with the same reference matching that equality and ordering already use.

The class builds everything on indices. `getProperty(n)` resolves the field at index `n` against `getChronology()` and returns its type. `getValue(i)` gives the number at that index, and `size()` bounds the walk. `equals` and `compareTo` both match property types by reference with `!=`. None of this lets a caller go from a type to a value. Code that holds a property type and wants the matching number has to copy the index loop and the reference check, and each copy can drift from how this class defines a match.

I want a type-based lookup in the base class, built only on `size`, `getProperty` and `getValue`, so every subclass gets it without extra work. `indexOf` walks the indices in order and returns the first one whose property type is the same instance as the argument, or -1 if there is none. `isSupported` is `indexOf` not returning -1. `get` returns `getValue(index)` for that index and throws `IllegalArgumentException` naming the type when the type is absent. I considered matching types with `equals()`, but `equals` and `compareTo` here deliberately compare by reference. A lookup that matched more loosely would let two partials share a supported type while `compareTo` still rejects them. I also considered returning a sentinel from `get` instead of throwing, but any int can be a legitimate value, so no value can safely mean "missing". Throwing keeps misses visible. Callers who only want to check can use `isSupported` first.

Take a partial whose properties are types A and B, in that order, holding [2020, 3]. Today, finding B's value means writing a loop over both indices. With the new methods, `indexOf(B)` returns 1 and `get(B)` returns 3. For a type C that the partial lacks, `indexOf(C)` returns -1, `isSupported(C)` is false, and `get(C)` throws with a message that names C. Passing null is also handled, because `getProperty` never yields null for a valid field: `indexOf(null)` is -1 and `get(null)` throws the same exception. If a subclass ever lists the same type twice, the lowest index wins, which follows from walking in order. An empty partial supports nothing.

Nothing that exists today changes. `equals`, `hashCode`, `compareTo`, `getProperty` and `getField` keep their bodies, so current callers behave as before. `getValue` evidently returns an int-compatible type, since `hashCode` adds it into an int, so `get` can return int. The file's header comment lists what the class offers, so it needs a sentence about type lookup to stay accurate.

Tests should pin down the following. `indexOf` returns the first matching position. It returns -1 for an absent type and for null. `get` agrees with `getValue(indexOf(type))`. The exception type and message when the type is missing. A type that is equal by `equals()` but is a different instance is treated as unsupported, matching how `compareTo` treats it.

@@ -3,7 +3,8 @@
  * getChronology and the abstract two-argument getField. The one-argument getField and getProperty
  * both resolve the field against getChronology(), and getProperty then takes that field's type.
  * Equality and ordering walk the indices in order, comparing values as numbers and property types
- * by reference.
+ * by reference. Values can also be looked up by property type, matched by reference in the same
+ * way.
  */
 package unnamed;
 
@@ -16,6 +17,35 @@
     @Override
     public Chronology getField(final int n) {
         return this.getField(n, this.getChronology());
+    }
+
+    /**
+     * Finds the first index whose property type is the given type, comparing by reference as
+     * equals and compareTo do, or -1 when no index has that type.
+     */
+    public int indexOf(final Chronology2 type) {
+        for (int size = this.size(), i = 0; i < size; ++i) {
+            if (this.getProperty(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSupported(final Chronology2 type) {
+        return this.indexOf(type) != -1;
+    }
+
+    /**
+     * Returns the value held for the given property type, throwing IllegalArgumentException when
+     * this partial has no index with that type.
+     */
+    public int get(final Chronology2 type) {
+        final int index = this.indexOf(type);
+        if (index == -1) {
+            throw new IllegalArgumentException("Field '" + type + "' is not supported");
+        }
+        return this.getValue(index);
     }
 
     @Override
